The four bonus offers in the message can only be read through four separately named getters, so code that wants to go through them in turn must spell out each one. Let callers read an offer by its number, 1 to 4. Any other number should be rejected, so that it cannot pass for an offer that was never set.

The class comment describes four numbered offers among ten String fields, each returned unchanged by its own getter. The number exists only as part of a member name, as in setBonusOffer4. A caller that wants to show the offers in order, or to pick one from a selected position, has to write its own mapping from number to getter. That mapping belongs here, where the numbering is defined.

I am adding a getBonusOffer method that takes the number and switches over the four existing fields. Turning the fields into an array would also give access by position, but it would disturb how the message stores its data for the sake of a convenience, and other code probably relies on the present shape. Returning a list of all offers is another option, but it raises the question of whether unset entries belong in it. A switch leaves the fields and the existing setters alone, and it counts from 1 as the names do, so nobody has to translate from a zero-based index.

The case that needs care is a bad number. An unset offer is null, so returning null for 0 or 5 would make a caller's off-by-one look like a missing offer. I throw IllegalArgumentException with the number in the text instead. With bonusOffer4 set to "D", a caller today must know to ask for the fourth getter by name; with the new method, getBonusOffer(4) returns "D", getBonusOffer(5) throws with "No bonus offer 5", and getBonusOffer(2) on a message whose second offer was never set returns null.

The class comment says nothing is range-checked here, which stops being true once the offer number is checked, so it needs rewording; the values themselves still stay unparsed text. A test should give the four offers distinct values and check each number against its own offer, since a swapped pair would compile quietly. It should also pin null for an unset offer and the exception for 0 and 5, the two nearest numbers outside the range.

@@ -1,8 +1,9 @@
 /*
  * Carries bonus offer details as a message made of ten String fields: an offer URL, four numbered
  * offers, two ab values and three cap values. Every field is set as given by either constructor or
- * its setter and returned unchanged by its getter. Values stay text throughout, so nothing is
- * parsed, summed or range-checked here. toString writes all ten fields in declaration order after
+ * its setter and returned unchanged by its getter. The four offers can also be read by number, and
+ * that number is the only thing range-checked here. Values stay text throughout, so none of them
+ * is parsed or summed. toString writes all ten fields in declaration order after
  * the name and message number.
  */
 package messages;
@@ -117,6 +118,25 @@
         this.bonusOffer4 = bonusOffer4;
     }
 
+    /**
+     * Reads offer 1 to 4 by its number. An offer that was never set comes back as null, while a
+     * number outside 1 to 4 throws IllegalArgumentException.
+     */
+    public String getBonusOffer(int offerNumber) {
+        switch (offerNumber) {
+            case 1:
+                return bonusOffer1;
+            case 2:
+                return bonusOffer2;
+            case 3:
+                return bonusOffer3;
+            case 4:
+                return bonusOffer4;
+            default:
+                throw new IllegalArgumentException("No bonus offer " + offerNumber);
+        }
+    }
+
     public String getAbCurrBonus() {
         return abCurrBonus;
     }
